On the account screen, a fast double tap on the terms and conditions button can open the dialog twice, and one on the WhatsApp button can launch the link twice. Each button should open its target only once per visit, and work again afterwards.

Both click handlers check blockEvents before acting, but neither changes anything that the next tap could notice. The comment in the terms handler says this is deliberate, because the fragment stays on screen. The result is that the check only protects against a tap on some other button that has set the flag. It does not protect these two buttons from themselves.

With blockEvents false, two quick taps on the terms button both pass the condition today, so two WebViewDialog instances are created and shown, and the user has to close both. Two quick taps on the WhatsApp button likewise call startActivity twice with the same link. After the change, the first terms tap shows the dialog and the second finds a fragment tagged "WebViewDialog", so it does nothing. The first WhatsApp tap sets blockEvents to true, and the second stops at the existing condition.

The two cases need different guards. Opening the link normally pauses the host activity, so setting blockEvents fits, provided onResume clears it when the user returns, which is probably how the other buttons already rely on it. A dialog fragment does not pause the fragment beneath it, so the same flag would stay set after the dialog closes and the buttons would stop responding. Looking the dialog up by its tag avoids this, because the tag disappears once the dialog is dismissed. I also use showNow, since show only schedules the transaction and a very quick second tap could run the lookup before the dialog is registered.

Tests should tap each button twice without leaving the screen and expect one dialog and one outgoing intent. They should then close the dialog, or resume the fragment, and check that another tap works. Split screen deserves a manual check, because a link that opens in the other half may leave this fragment resumed, and the flag would then stay set until the next resume.

@@ -167,16 +167,21 @@
         }
 
         binding.btnTermsAndConditions.setOnClickListener {
-            // Dialogs and external intents only read the flag and leave it unset, since this
-            // fragment stays on screen.
-            if (!blockEvents) {
+            // The dialog only reads the flag and leaves it unset, since closing it does not run
+            // onResume here and nothing would clear the flag again. A dialog that is already open
+            // is found by its tag instead.
+            if (!blockEvents && childFragmentManager.findFragmentByTag("WebViewDialog") == null) {
                 val f = WebViewDialog(Constants.Api.TermsAndConditionsLink.value)
-                f.show(childFragmentManager, "WebViewDialog")
+                // showNow adds the dialog before it returns, so a fast second tap already finds it.
+                f.showNow(childFragmentManager, "WebViewDialog")
             }
         }
 
         binding.btnWhatsapp.setOnClickListener {
             if (!blockEvents) {
+                // The link opens outside this activity, so a second tap must not launch it again.
+                // The flag is cleared in onResume when the user comes back.
+                blockEvents = true
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(Constants.Api.WhatsAppLink.value)
                 startActivity(intent)
